The factory that builds comm API service implementations rejects some valid implementation classes and misreports why others fail. A missing class name is reported as a non-compliant class. A class that is not a service implementation at all still gets constructed before it is rejected. A constructor declared with a more specific abstraction type is never found. A JposException thrown by the service's own constructor is buried under a generic "no service" error, so its error code is lost. Constructor resolution and failure reporting should be reworked so that callers get accurate, actionable errors.

Today createImp resolves the implementation class named in the JPOS entry, looks for a suitable constructor, invokes it with the DeviceServiceAbstraction, and only then builds and registers the service key. Every failure along the way ends up as a JposException with JPOS_E_NOSERVICE. Only the message constant changes, and in several cases it is the wrong one.

The first case is a null class name. The class lookup is skipped, so implClass stays null. lookForValidImpConstructor then calls getDeclaredConstructors on null, the NullPointerException is swallowed by its empty catch, ctorArray stays null, and the method returns null. The caller then throws IMPCLASS_NOT_COMPLIANT_MSG. The comment above the lookup admits this openly, but it is still misleading: nothing was found, so nothing could be non-compliant. I want a null name to produce IMPCLASS_NOT_FOUND_MSG, the same message a misspelled name already gets from the ClassNotFoundException branch. An empty string already reaches that branch through Class.forName, so only null needs an explicit check.

The second case is a class that loads fine but is not a DeviceServiceImp. If it has a constructor taking the abstraction, the factory invokes it, which runs whatever side effects that constructor has. The cast to DeviceServiceImp then throws ClassCastException, and the broad catch reports it as IMPCLASS_INSTANTIATION_ERROR_MSG. The class is non-compliant, and that should be known before anything is constructed. A DeviceServiceImp.class.isAssignableFrom(implClass) check right after loading settles this, and lets me throw IMPCLASS_NOT_COMPLIANT_MSG without ever invoking a constructor.

The third case is constructor matching. lookForValidImpConstructor compares the single parameter type's name against the string "com.ibm.jpos.services.DeviceServiceAbstraction". A constructor declared with a subclass of the abstraction is therefore never matched, even when the abstraction actually passed in is an instance of that subclass. A private constructor with the right parameter is matched, but then fails in newInstance and is reported as an instantiation error. I want the lookup to take the runtime class of the abstraction being passed. It should accept a single-parameter constructor whose parameter type is DeviceServiceAbstraction or a subtype of it, provided that type is assignable from the runtime class. It should skip private constructors, because the factory cannot call them anyway.

I considered accepting any parameter type that is assignable from the runtime class. That would also admit a constructor taking Object, or some unrelated interface the abstraction happens to implement, and such a constructor was never meant as the service entry point. Bounding the parameter from above by DeviceServiceAbstraction keeps the old intent ("the constructor that takes the abstraction") and only widens it to its subtypes. The class literal is already available through the import, so comparing by name is unnecessary.

Once more than one constructor can qualify, I need a rule for choosing. I keep the constructor whose parameter type is the most specific: a candidate replaces the current choice when the current parameter type is assignable from the candidate's. If DeviceServiceAbstraction is an interface, two unrelated sub-interfaces could both qualify. Then neither is more specific, and whichever comes first in getDeclaredConstructors wins. That order is not guaranteed, but it matches the present "first match" behaviour, and such a class is a strange design. I keep the loop going instead of breaking on the first hit, since an earlier match might be less specific.

I keep package-private and protected constructors as candidates. Implementation classes in this same package can be invoked through them today, and excluding them would break something that works. Skipping only Modifier.isPrivate is the one exclusion that is certainly right, and it needs the java.lang.reflect.Modifier import.

The fourth case is the constructor throwing. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. The existing catch(Exception) wraps that again as JPOS_E_NOSERVICE with IMPCLASS_INSTANTIATION_ERROR_MSG, and the comment says so. A service constructor that deliberately throws a JposException, for example with JPOS_E_NOHARDWARE because its port cannot be opened, has chosen its error code. The caller, which returns whatever createImp gives it, deserves to see that code. So I catch InvocationTargetException first and look at getTargetException. A JposException is rethrown unchanged. Any other Exception is wrapped as before, but with the real cause attached instead of the reflective wrapper. An Error target falls back to wrapping the InvocationTargetException itself, because the JposException constructor takes an Exception as its cause. That is exactly what happens today for errors. The remaining catch(Exception) still covers IllegalAccessException, InstantiationException for abstract classes, and anything else, with unchanged code and message.

Here is the null class name under both versions. Today getImpClassName returns null, implClass stays null, the lookup returns null, and the caller gets JPOS_E_NOSERVICE with IMPCLASS_NOT_COMPLIANT_MSG. Afterwards the explicit check throws JPOS_E_NOSERVICE with IMPCLASS_NOT_FOUND_MSG before any reflection happens.

Here is a service whose constructor throws JposException(JPOS_E_NOHARDWARE, "port busy"). Today the caller receives JPOS_E_NOSERVICE with IMPCLASS_INSTANTIATION_ERROR_MSG, and the original exception is reachable only two levels deep. Afterwards the caller receives that very JposException, with error code JPOS_E_NOHARDWARE and message "port busy". In both versions no service key is set or registered, because the registry step comes after construction. The comment there remains true.

The only signature that changes is the private lookForValidImpConstructor, which gains a second parameter for the abstraction's runtime class. createImp passes dsAbstraction.getClass(). createImp keeps its public signature and return type, so CommApiDeviceServiceImp, which simply returns CommApiImpFactory.createImp(dsAbstraction), compiles unchanged. Its behaviour differs only in the error codes and messages and the constructor selection described above. The "null if none is found" contract of the lookup stays, and so does the ctor == null check that reports IMPCLASS_NOT_COMPLIANT_MSG.

Three comments become false and have to be rewritten: the one about a null class name falling through to the constructor lookup, the one saying constructor exceptions including a JposException are wrapped, and the one saying parameters are compared by name and the first match wins. The comment about private matches failing in newInstance also goes, since private constructors are now skipped. The Javadoc of the lookup has to describe the new matching and selection rules.

Tests should pin down each case. A null class name should give IMPCLASS_NOT_FOUND_MSG. A class outside the DeviceServiceImp hierarchy should give IMPCLASS_NOT_COMPLIANT_MSG, and its constructor should never run. A constructor with a subclass parameter should be chosen when the abstraction is that subclass, and should be preferred over a DeviceServiceAbstraction constructor on the same class. A class whose only matching constructor is private should be reported as non-compliant. A JposException from the constructor should arrive with its original error code. A RuntimeException from the constructor should arrive as JPOS_E_NOSERVICE with that RuntimeException as its origin. A constructor taking Object should never be selected.

@@ -9,6 +9,8 @@
 import com.ibm.jpos.util.JposEntryInfo;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -39,18 +41,24 @@
         String implClassName = jposEntryInfo.getImpClassName();
         Class implClass = null;
 
-        // figure out which implementation class is requested
+        // figure out which implementation class is requested.
+        // A missing class name is reported as a missing class, not as a non-compliant one.
+        if(implClassName == null)
+            throw new JposException(JposConst.JPOS_E_NOSERVICE, DeviceServiceImpMsg.IMPCLASS_NOT_FOUND_MSG);
+
         try {
-            // A null class name leaves implClass null; the constructor lookup then fails and
-            // reports a non-compliant class rather than a missing one.
-            if(implClassName != null)
-                implClass = Class.forName(implClassName);
+            implClass = Class.forName(implClassName);
         } catch(ClassNotFoundException ex) {
             throw new JposException(JposConst.JPOS_E_NOSERVICE, DeviceServiceImpMsg.IMPCLASS_NOT_FOUND_MSG, ex);
         }
 
-        // retrieve the constructor for the impl class
-        Constructor ctor = lookForValidImpConstructor(implClass);
+        // The class must be a DeviceServiceImp; otherwise it is rejected before any of its
+        // constructors runs, instead of failing the cast after construction.
+        if(!DeviceServiceImp.class.isAssignableFrom(implClass))
+            throw new JposException(JposConst.JPOS_E_NOSERVICE, DeviceServiceImpMsg.IMPCLASS_NOT_COMPLIANT_MSG);
+
+        // retrieve the constructor for the impl class that accepts this abstraction
+        Constructor ctor = lookForValidImpConstructor(implClass, dsAbstraction.getClass());
         if(ctor == null)
             throw new JposException(JposConst.JPOS_E_NOSERVICE, DeviceServiceImpMsg.IMPCLASS_NOT_COMPLIANT_MSG);
 
@@ -61,9 +69,19 @@
         try {
             //construct the DeviceServiceInstance with the specified device service abstraction argument.
             serviceImp = (DeviceServiceImp) ctor.newInstance(constructorArguments);
+        } catch(InvocationTargetException ex) {
+            // The service constructor itself failed. A JposException thrown by the service already
+            // carries its own error code and message, so it is passed on unchanged; any other
+            // exception is wrapped as JPOS_E_NOSERVICE with the real cause attached.
+            Throwable target = ex.getTargetException();
+            if(target instanceof JposException)
+                throw (JposException) target;
+            if(target instanceof Exception)
+                throw new JposException(JposConst.JPOS_E_NOSERVICE, DeviceServiceImpMsg.IMPCLASS_INSTANTIATION_ERROR_MSG, (Exception) target);
+            throw new JposException(JposConst.JPOS_E_NOSERVICE, DeviceServiceImpMsg.IMPCLASS_INSTANTIATION_ERROR_MSG, ex);
         } catch(Exception ex) {
-            // Constructor exceptions, including a JposException thrown by the service itself, are
-            // wrapped as JPOS_E_NOSERVICE.
+            // Access and instantiation problems (e.g. an abstract class) are wrapped as
+            // JPOS_E_NOSERVICE.
             throw new JposException(JposConst.JPOS_E_NOSERVICE, DeviceServiceImpMsg.IMPCLASS_INSTANTIATION_ERROR_MSG, ex);
         }
 
@@ -118,17 +136,23 @@
 
     /**
      * Tries to locate a constructor of the ServiceImp class that takes
-     * a single DeviceServiceAbstraction argument.
+     * a single argument of type DeviceServiceAbstraction, or of a subtype of it,
+     * to which the abstraction actually being passed can be given.
+     * Private constructors are skipped since this factory cannot invoke them.
+     * When several constructors qualify, the one with the most specific
+     * parameter type is chosen.
      *
+     * @param implClass the ServiceImp class to inspect.
+     * @param abstractionClass the runtime class of the abstraction that will be passed.
      * @return The reference to the ServiceImp constructor to use in instantiating
      * a ServiceImp instance, or null if none is found.
      */
-    private static Constructor lookForValidImpConstructor(Class implClass) {
+    private static Constructor lookForValidImpConstructor(Class implClass, Class abstractionClass) {
         Constructor[] ctorArray = null;
 
         try {
-            // Declared constructors include non-public ones; a private match would make
-            // newInstance fail, which is reported as an instantiation error.
+            // Declared constructors include non-public ones; package-private and protected
+            // constructors stay candidates, private ones are skipped below.
             ctorArray = implClass.getDeclaredConstructors();
         } catch(Exception ex) {
             // do nothing...
@@ -139,10 +163,15 @@
         }
 
         Constructor ctor = null;
+        Class ctorParamClass = null;
         Class[] ctorClasses = null;
         Class ctorClass = null;
 
         for(int i = 0;i < ctorArray.length;i++) {
+            if(Modifier.isPrivate(ctorArray[i].getModifiers())) {
+                continue;
+            }
+
             ctorClasses = ctorArray[i].getParameterTypes();
             if(ctorClasses.length != 1) {
                 continue;
@@ -150,11 +179,18 @@
 
             ctorClass = ctorClasses[0];
 
-            // The parameter type is compared by name, so a subclass parameter does not match, and
-            // the first matching constructor is used.
-            if(ctorClass.getName().equals("com.ibm.jpos.services.DeviceServiceAbstraction")) {
+            // The parameter must be DeviceServiceAbstraction or one of its subtypes, and must
+            // accept the abstraction actually passed in.
+            if(!DeviceServiceAbstraction.class.isAssignableFrom(ctorClass) ||
+               !ctorClass.isAssignableFrom(abstractionClass)) {
+                continue;
+            }
+
+            // prefer the most specific parameter type; when neither of two candidates is more
+            // specific, the one found first is kept.
+            if((ctorParamClass == null) || ctorParamClass.isAssignableFrom(ctorClass)) {
                 ctor = ctorArray[i];
-                break;
+                ctorParamClass = ctorClass;
             }
         }
 
